Building the tab strip fails completely when the resources for its buttons cannot be loaded. The OK and X buttons both read an image for their background, and the OK button also reads its text. If either read fails, for instance in an install whose density-specific resources are missing, the exception leaves the constructor and the whole tab view goes down over a bit of decoration. The strip should still be built, with both buttons working and the OK button still carrying a sensible label. The log should say which button is affected and which resource could not be loaded.

The constructor builds okButton with two resource lookups inline in the argument list, getString for R.string.ok and getDrawable for backgroundId. When isTabNameVisible is true it builds closeButton with another getDrawable for the same id. Any of these can throw Resources.NotFoundException, and nothing around them catches it. The exception therefore leaves the constructor, and whoever is creating the strip gets no strip at all.

The ids are compile-time constants, so in a complete install the lookups succeed. The failure comes from the installed package: a resource can exist in the R class and still have no usable value on the device, typically when a density or configuration split is absent, or when the drawable's own file fails to inflate. Losing a popup's tabs over a button image is out of proportion. The exception names the resource at best, never the button that wanted it.

I want the fallback to sit as close to each lookup as possible, so I put each kind of lookup in a small private static method that catches only Resources.NotFoundException. One try around the whole button creation would be shorter, but it would also swallow faults from the CustomButton constructor and leave okButton or closeButton null with no clear reason. Catching RuntimeException is too wide for the same reason. An OutOfMemoryError while decoding the image still propagates, which is right, since a fallback drawable does not cure that.

For the background the substitute is a ColorDrawable with Color.TRANSPARENT. I consider passing null, because the constructor already receives null for the pressed drawable, but that says nothing about whether it tolerates null for the normal one, and I would have to check CustomButton first. A platform button image is the other candidate. It carries its own pressed states, though, and the comment above okButton says the button never changes look when touched. A transparent drawable has a single state and keeps that true. The label text is then drawn straight on whatever lies behind the button; whether its colour reads well there still has to be checked on a device.

For the text I fall back to android.R.string.ok. It comes with the platform, is translated, and means the same thing. An empty label would leave a button nobody can recognise, especially if the background has failed too. The X button needs nothing here, because its label is a literal.

Take a backgroundId of 0x7f020010 whose image is missing, with tab names visible. Today the getDrawable call in the okButton line throws, and closeButton is never reached. With the new lines okButton gets a transparent background and a warning containing "Background 0x7f020010 of the OK button", then closeButton gets its own transparent background and a second warning that says "X". If instead only the string is missing, today getString throws before the drawable is even requested; afterwards the label is the platform's text, "OK" on an English device, and the background is the normal one.

When everything loads, the results are what they are now: the same string, and one getDrawable call per button. I keep the two calls separate instead of loading the background once and handing it to both buttons, since a drawable holds its bounds and its callback, and two views of different widths sharing an instance would disturb each other. The exception goes to Log.w as the cause, so the framework's detail and the stack trace are kept. The one difference a caller can notice is that constructing the strip no longer throws NotFoundException for these two resources; code that relies on that exception is improbable.

A test should use a Resources that throws NotFoundException for the background id and check that construction completes, that both buttons exist when tab names are visible, and that the log names each of them. A second case should make only R.string.ok fail and expect the platform label together with the normal background. A third, with nothing failing, should see the app's own string and drawable and no warning, so that the fallback cannot quietly become the usual path.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 
 public class TabView$TabContainer extends LinearLayout
 {
+
+    private static final String TAG = "TabContainer";
 
     private TabView$CustomButton okButton;
 
@@ -55,7 +61,7 @@
 	addView(tabButtons, layoutparams);
 	int backgroundId = R.drawable.spopup_tab_btn_bg;
 	 // A null pressed drawable means the OK button never changes look when touched.
-	 okButton = new TabView$CustomButton(tabview, context1, resources.getString(R.string.ok), resources.getDrawable(backgroundId), null)
+	 okButton = new TabView$CustomButton(tabview, context1, loadOkLabel(resources), loadButtonBackground(resources, backgroundId, "OK"), null)
 	 {
 
 	     @Override
@@ -75,7 +81,7 @@
 	 // Without visible tab names closeButton stays null; its onClick is empty.
 	 if(TabView.isTabNameVisible(tabview))
 	 {
-	     closeButton = new TabView$CustomButton(tabview, context1, "X", resources.getDrawable(backgroundId), null)
+	     closeButton = new TabView$CustomButton(tabview, context1, "X", loadButtonBackground(resources, backgroundId, "X"), null)
 	     {
 
 	         @Override
@@ -95,6 +101,41 @@
      */
     public final TabView tabView;
 
+    /**
+     * Loads the text of the OK button, or the platform's own text when ours cannot be loaded.
+     */
+    private static String loadOkLabel(Resources resources)
+    {
+	try
+	{
+	    return resources.getString(R.string.ok);
+	}
+	catch (Resources.NotFoundException e)
+	{
+	    Log.w(TAG, "Label 0x" + Integer.toHexString(R.string.ok)
+		    + " of the OK button cannot be loaded, using the platform label", e);
+	    return resources.getString(android.R.string.ok);
+	}
+    }
+
+    /**
+     * Loads a button background, or a transparent one when the image cannot be loaded. Each call
+     * returns a drawable for one button only.
+     */
+    private static Drawable loadButtonBackground(Resources resources, int backgroundId, String button)
+    {
+	try
+	{
+	    return resources.getDrawable(backgroundId);
+	}
+	catch (Resources.NotFoundException e)
+	{
+	    Log.w(TAG, "Background 0x" + Integer.toHexString(backgroundId) + " of the " + button
+		    + " button cannot be loaded, using a transparent one", e);
+	    return new ColorDrawable(Color.TRANSPARENT);
+	}
+    }
+
     public static TabView$CustomButton getOkButton(TabView$TabContainer container)
     {
 	return container.okButton;
